Server times are read too loosely and sometimes wrongly. A 10-digit epoch value is taken as milliseconds, so a time in seconds shows up as a date in January 1970. An ISO time with a zone such as "Z" or "+08:00" is read as local time, and the zone is silently dropped. Impossible dates like "2018-13-45" are rolled over into real ones. A trailing "abc" is ignored. An overly long digit string can even throw.

Every list and profile screen that shows a server time should display the right moment. Text that is not a real time should be shown as it is.

Every server time in the app goes through the package-level `parse`. The list screens call it through `formatServerTime` and `formatTimeAgo`, the profile screens call it through `getDate` for the birthday, and `DateUtils` calls it directly. So its weaknesses show up on every order, message and money-detail row.

Today `parse` trims the text and takes anything matching `\d{10,}` as milliseconds. Otherwise it tries each entry of `PATTERNS` with a fresh `SimpleDateFormat` and returns the first one whose `parse(String)` does not throw. Two properties of that call drive most of the problems. It is lenient by default, so out-of-range fields roll over instead of failing. It also only needs a match at the start of the text, so anything after a successful prefix is ignored.

The numeric branch is the most visible defect. A ten-digit number is almost certainly epoch seconds: ten digits in seconds span roughly 2001 to 2286, while ten digits in milliseconds only reach about April 1970. Take "1528077600". Today it becomes `new Date(1528077600)`, a moment in mid-January 1970, and `formatServerTime` prints a 1970 date. Read as seconds, it is 2018-06-04 02:00 UTC, which prints as "2018-06-04 10:00" on a device in China time. The branch also has no upper bound. A string of twenty digits passes the regex and makes `Long.parseLong` throw `NumberFormatException`, which escapes to the adapter. So I split the branch: exactly ten digits are seconds and get multiplied by 1000, and eleven to thirteen digits stay milliseconds as before. Anything longer falls through to the patterns. Eleven digits as milliseconds covers early 1970s birthdays, which is why I don't move the seconds cut-off higher.

Fourteen digits is a shape servers use for compact timestamps like "20180604100000". Today that is misread as milliseconds somewhere in the far future. With the numeric branch capped at thirteen digits, I add "yyyyMMddHHmmss" to `PATTERNS`, and "yyyyMMdd" next to it for compact dates. Eight digits never reach the numeric branch, so there is no ambiguity there. Twelve- and thirteen-digit values stay milliseconds, so I don't add minute-precision compact forms that would collide with them.

Zones are the second defect. For "2018-06-04T02:00:00Z", the first pattern fails on the 'T'. The second, "yyyy-MM-dd'T'HH:mm:ss", then reads the prefix and ignores the "Z", so the time is taken in the device zone and shown as "2018-06-04 02:00". The correct display in China time is "2018-06-04 10:00". I could add zoned patterns with 'X'. But 'X' is not available to `SimpleDateFormat` on older Android levels, and 'Z' does not accept the colon form. Instead I take a trailing "Z", "+08:00" or "+0800" off the text, turn it into a `TimeZone` with a "GMT±hh:mm" custom id, and set that zone on the parser. The existing patterns then keep doing the field work.

Fractional seconds need the same treatment. "2018-06-04 10:00:00.0" is a common server shape, and today it works only because prefix parsing ignores ".0". Once I require the whole text to be consumed, that shape would break unless the fraction is handled explicitly. One anchored regex does it. Its first group is a lazy prefix ending in hh:mm with optional :ss, followed by an optional dot with one to nine digits and an optional zone. The lazy prefix matters. A greedy one would swallow "+08:00" as if it were the hh:mm at the end of the base and leave the zone group empty. The fraction is padded or cut to three digits and added as milliseconds, so ".5" gives 500 and ".123456" gives 123. Text without a colon, such as dates or compact forms, does not match, and is handed to the patterns unchanged.

With zone and fraction handled up front, each pattern can be applied strictly. I use a helper that turns leniency off and parses with a `ParsePosition`. It accepts the result only when the position reaches the end of the text. That gets rid of the roll-over: "2018-13-45" used to become a date in February 2019 and now gives null, and "2018-02-30" no longer becomes early March. It also gets rid of trailing junk: "2018-06-04abc" used to be read as June 4 by the "yyyy-MM-dd" pattern.

For callers, null already has a defined meaning. `formatServerTime` and `formatTimeAgo` show the raw text, and `getDate` falls back to the current date. Rejecting garbage therefore surfaces it as text instead of as a confidently wrong time. That is what the existing doc comment "text that isn't a time is shown as it is" promises. The one shape I knowingly stop accepting is a time followed by something other than a fraction or a numeric zone, such as a zone name. I would rather show that verbatim than show it in the wrong zone.

The shapes that work today keep their results. "yyyy-MM-dd HH:mm:ss", the 'T' variants, "yyyy-MM-dd HH:mm" and plain dates are parsed by the same patterns in the same order, in the device zone when no zone is given. Eleven- to thirteen-digit milliseconds are unchanged. A ".0" suffix still yields the same instant. The formatting side, `formatDateTime`, `formatDate` and the private `format`, is not touched, so the "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" text sent to the server as beginTime, endTime and birthday stays as it is.

Since `ParseException` is no longer caught, I swap its import for `ParsePosition` and add imports for `TimeZone`, `Matcher` and `Pattern`. `parse` keeps its package-private signature for `DateUtils`. The class comment names the accepted forms, so I extend it to cover zones, fractions, the seconds/milliseconds split and the strictness, and I sharpen the doc comment on `parse` to match.

A few edge cases are worth stating. A bare hh:mm followed by ".5" is read as 500 ms past the minute, which is harmless. "-0800" and a space before the zone are accepted. Negative epoch numbers never matched the digit regex and still don't. `toZone` is only reached with text the regex has already shaped as "Z" or a sign plus four digits, so the substring indices are safe.

A test should pin down these cases. "1528077600" must equal 1528077600000 ms. "1528077600000" must be unchanged. "20180604100000" must equal "2018-06-04 10:00:00" in the default zone. "2018-06-04T02:00:00Z", "2018-06-04T10:00:00+08:00" and "2018-06-04 10:00:00+0800" must all give the same instant. "2018-06-04 10:00:00.0" must give the same value as without the fraction. "2018-13-45", "2018-06-04abc" and a twenty-digit string must all give null.

@@ -2,20 +2,33 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Number and time text. Times picked in the app are written as "yyyy-MM-dd HH:mm" (service times,
  * sent as beginTime/endTime) and "yyyy-MM-dd" (birthday). Server times are read in any of the
- * forms in PATTERNS or as milliseconds.
+ * forms in PATTERNS, optionally followed by fractional seconds and a zone ("Z", "+08:00", "+0800"),
+ * or as epoch numbers: 10 digits are seconds, 11 to 13 digits are milliseconds. The whole text has
+ * to be a real time; "2018-13-45" or "2018-06-04abc" are not read.
  */
 public class FormatUtils {
 
     private static final String[] PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+            "yyyyMMddHHmmss", "yyyyMMdd"};
+
+    /**
+     * A time of day, then optional fractional seconds and an optional zone, e.g. "2018-06-04T10:00:00.123+08:00":
+     * group 1 is the part PATTERNS read, group 2 the fraction, group 3 the zone.
+     */
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("^(.*?\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d{1,9}))?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * A coordinate as plain decimal text with 6 places, e.g. "31.234567" (no exponent, no locale).
@@ -81,24 +94,63 @@
     }
 
     /**
-     * Reads a server time; null when the text is none of the known forms.
+     * Reads a server time; null when the text is none of the known forms or not a real date and time.
      */
     static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String s = text.trim();
-        if (s.matches("\\d{10,}")) {
+        if (s.matches("\\d{10}")) {
+            return new Date(Long.parseLong(s) * 1000);
+        }
+        if (s.matches("\\d{11,13}")) {
             return new Date(Long.parseLong(s));
         }
+        TimeZone zone = null;
+        int millis = 0;
+        Matcher m = TIME_SUFFIX.matcher(s);
+        if (m.matches()) {
+            s = m.group(1);
+            if (m.group(2) != null) {
+                millis = Integer.parseInt((m.group(2) + "00").substring(0, 3));
+            }
+            if (m.group(3) != null) {
+                zone = toZone(m.group(3));
+            }
+        }
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
-            } catch (ParseException e) {
-                // try the next form
+            Date date = parseWhole(pattern, s, zone);
+            if (date != null) {
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    /**
+     * "Z", "+08:00" or "+0800" as a zone.
+     */
+    private static TimeZone toZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
+
+    /**
+     * The text read with the pattern, strictly and to its end; null when it doesn't fit.
+     */
+    private static Date parseWhole(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        if (zone != null) {
+            parser.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     private static String format(String pattern, Date date) {
